Options in a RadioGroupLayout always start at the left padding, row after row. The group's gravity has no effect, so a centred or end-aligned set of options cannot be had. In a right-to-left layout the first option still sits on the left, which reads backwards.

Rows should follow the group's horizontal gravity, each aligned by its own width. In right-to-left layouts the first option belongs rightmost, and the default start alignment means the right edge. Left-to-right groups with default gravity must look as they do now, wrapping must not change, and vertical gravity stays without effect. Below API 24, start alignment is enough.

RadioGroupLayout is a RadioGroup, and a RadioGroup is a LinearLayout, so it accepts android:gravity in a layout file and setGravity from code. The onLayout here never consults that value. It sets left to paddingLeft before the loop, sets it back to paddingLeft on every wrap, and takes each child's left edge from left plus its left margin. Whatever alignment was asked for, a row begins at the left padding and all the unused width collects on its right.

The same lines explain the right-to-left problem. Children are taken in index order and the first of a row is put at the left edge, without a look at the layout direction. In an Arabic or Hebrew layout the first option should be the rightmost one, and LinearLayout's default gravity of start should mean the right edge. Here both come out as in a left-to-right layout.

The underlying cause is that a child is placed as soon as it is visited. Aligning a row needs its total width, and that is only known once the next child fails to fit or the children run out. So packing and placing have to come apart: the walk collects a row by remembering its first index and its width, and a separate step places the whole row when it closes. I put that step in a private layoutRow, because it is needed in two spots, at a wrap and after the loop for the last row.

Another way would be to keep placing children at once and shift them afterwards with offsetLeftAndRight. That moves every child twice, and the shift does not reverse the order for right-to-left, so it solves half the problem and still needs the row's start index. Recording positions during onMeasure is also tempting, but the comment in onLayout says that the limit is deliberately the final width, r - l, so that rows break where they are drawn. I want to keep that, so the packing stays in onLayout against the same limit.

The wrap rule must not move, since the header says that onMeasure and onLayout share it. Today the test is left plus the margin box plus paddingRight against r - l, where left already contains paddingLeft. I count lineWidth from zero and add both paddings in the comparison, which is the same sum. It also has the shape of the rule as the header words it: the row so far, the child's margin box and the horizontal padding.

Take a view 300 wide with padding 10 on each side and three children whose margin boxes are 120 each. The present test sees 140, 260 and then 380, so the third child wraps, and the boxes start at 10, 130 and 10. With the new counter the sums are again 140, 260 and 380, so the break is in the same spot. With centre gravity the first row is 240 wide and has 40 spare, so it begins at 30 and its boxes start at 30 and 150. The second row has 160 spare and begins at 90.

For the same view in a right-to-left layout with default gravity, start resolves to right. The first row begins at 50, and because the order is reversed the second child's box starts there while the first child's box starts at 170 and ends at 290, exactly at the right padding. The third child's box starts at 170 on the second row. In a left-to-right layout with default gravity nothing is added to paddingLeft and the order is the index order, so the boxes stay at 10, 130 and 10.

Gravity.getAbsoluteGravity does the resolving of start and end, so I only compare with centre and right after masking the horizontal bits. Anything else keeps the left padding, as now. Order and alignment remain two separate questions: a right-to-left group with explicit left gravity sits on the left but still has its first option as the rightmost in the row. I leave vertical gravity out on purpose. A group may well carry center_vertical already, and honouring it would shift content downwards that nobody asked to move.

Reading the gravity back is the awkward part, since getGravity on LinearLayout only exists from API 24. Overriding setGravity to keep a copy looks simpler, but the superclass constructor may call it before this class's own fields are initialised, and the initialiser could then wipe the value. I prefer a version check that falls back to Gravity.START. Older devices then still get correct right-to-left rows and lose only the explicit alignment.

One edge case is a child too wide for any row. With the 300 wide view and a margin box of 320, the first test already fails at 340, so the walk closes a row that has no children. layoutRow then gets an empty index range in either direction and places nothing, and top grows by a lineHeight of 0. The spare width for the real row is -40. Left alignment still begins at 10, and right alignment begins at -30 so that the box ends at 290. I do not clamp this, because in a right-to-left layout the right end is the one that should stay in sight.

CategoryFragment looks up two of these groups, radioGroup and radioType. Their lookups are unaffected, as the class name and constructors stay. What has to be checked is whether either layout already sets a horizontal gravity that has been doing nothing, because it will now take effect. The header comment must change as well, since it describes children placed at running offsets, and the class deserves a short description of how rows are aligned.

A test should lay out the three-child example at 300 wide and pin the left edges for start, centre and end in left-to-right, then start in right-to-left, including which child is rightmost. It should also check that the last row is placed when no wrap follows it, that a single over-wide child keeps its top at the top padding plus its margin, and that a group without children lays out without failing.

@@ -2,15 +2,22 @@
  * Lays out RadioGroup children as a wrapping flow of rows instead of RadioGroup's single line.
  * onMeasure and onLayout walk the children in the same order with the same wrap rule: a child
  * starts a new row when the row so far, plus the child's margin box, plus horizontal padding would
- * exceed the width. onMeasure adds up row heights and keeps the widest row. onLayout then places
- * each child at running left/top offsets, using the sizes from the preceding measure pass.
+ * exceed the width. onMeasure adds up row heights and keeps the widest row. onLayout collects a
+ * row until it is full and then places it as a whole, because a row can only be aligned once its
+ * width is known. It uses the sizes from the preceding measure pass.
  */
 package com.valberex.ui.widgets
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.RadioGroup
 
+/**
+ * Each row is aligned on its own by the horizontal part of the group's gravity. In right-to-left
+ * layouts the first child of a row is the rightmost one. Vertical gravity has no effect.
+ */
 class RadioGroupLayout(context: Context, attributes: AttributeSet?) :
     RadioGroup(context, attributes) {
     constructor(context: Context) : this(context, null)
@@ -78,19 +85,24 @@
     protected override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = getChildCount()
         var lineHeight = 0
+        var lineWidth = 0
+        // Index of the first child in the row that is being collected.
+        var lineStart = 0
         var top = paddingTop
-        var left = paddingLeft
         for (i in 0..<childCount) {
             val child = getChildAt(i)
             val params =
                 child.getLayoutParams() as MarginLayoutParams
 
+            val childWidth = (child.getMeasuredWidth() + params.leftMargin
+                    + params.rightMargin)
+
             // The limit is this view's final width (r - l) rather than the spec size, so rows
             // break where they are actually drawn.
-            if ((left + child.getMeasuredWidth() + params.leftMargin + params.rightMargin + paddingRight)
-                > (r - l)
-            ) {
-                left = paddingLeft
+            if (lineWidth + childWidth + paddingLeft + paddingRight > r - l) {
+                layoutRow(lineStart, i, top, lineWidth, r - l)
+                lineStart = i
+                lineWidth = 0
                 top += lineHeight
                 lineHeight = (getChildAt(i).getMeasuredHeight()
                         + params.topMargin + params.bottomMargin)
@@ -100,6 +112,51 @@
                             + params.bottomMargin)
                 )
             }
+
+            lineWidth += childWidth
+        }
+
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(lineStart, childCount, top, lineWidth, r - l)
+    }
+
+    /**
+     * The gravity that rows are aligned by. It can only be read back from API 24 on, so older
+     * devices align every row to the start edge.
+     */
+    private fun rowGravity(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) getGravity() else Gravity.START
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row. rowWidth is the
+     * sum of their margin boxes, viewWidth is the full width of this view including padding.
+     *
+     * Example: viewWidth 300, padding 10 on each side, rowWidth 240. That leaves 40 spare, so the
+     * row begins at 10 when aligned left, at 30 when centered and at 50 when aligned right.
+     */
+    private fun layoutRow(start: Int, end: Int, top: Int, rowWidth: Int, viewWidth: Int) {
+        val spare = viewWidth - paddingLeft - paddingRight - rowWidth
+        val alignment = Gravity.getAbsoluteGravity(rowGravity(), layoutDirection) and
+                Gravity.HORIZONTAL_GRAVITY_MASK
+        var left = paddingLeft
+        if (alignment == Gravity.CENTER_HORIZONTAL) {
+            left += spare / 2
+        } else if (alignment == Gravity.RIGHT) {
+            left += spare
+        }
+
+        // Children are always placed from left to right, so right-to-left rows start with the
+        // last child.
+        val order = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            end - 1 downTo start
+        } else {
+            start..<end
+        }
+        for (i in order) {
+            val child = getChildAt(i)
+            val params =
+                child.getLayoutParams() as MarginLayoutParams
 
             val lc = left + params.leftMargin
             val tc = top + params.topMargin
